The search results list is handled through awkward idioms. The response's works are force-cast to ArrayList, so any other List implementation crashes the callback. The request map is built from a raw HashMap. The adapter reports null for every item and 0 for every id. Each row is inflated without its parent, so the row layout's own root parameters are ignored. Each row also repeats the same position lookup three times. The list should be handled as a plain List of poems, and the adapter should follow the usual BaseAdapter contract, so the code is safer and easier to build on.

Today the success branch of the callback takes response.getWorks() and casts it to ArrayList<PeomBean.PeomerBean> before storing it in peos. The comment above the cast admits the weakness: unless getWorks returns an actual ArrayList, the cast throws ClassCastException. The only place the list goes is the adapter, and the adapter only calls size() and get(position). Nothing needs ArrayList in particular, so the cast is an old habit. It was needed only because the field and the constructor parameter were declared as ArrayList.

The cleaner idiom is to program against List. I declare the fragment field, the adapter's field and the adapter's constructor parameter as List<PeomBean.PeomerBean>, and assign response.getWorks() directly. getWorks is probably declared to return a List of PeomerBean, since that is what the cast narrows from, so the assignment then compiles without a cast. Widening the constructor parameter stays compatible, because any code that passes an ArrayList today still compiles. The ArrayList import is no longer used anywhere, so it goes, and java.util.List comes in. I reword the comment on the cast so it no longer describes a cast that is gone.

While in inData, I turn the raw new HashMap() into new HashMap<>(). The raw form produces an unchecked-assignment warning into Map<String, String> for no gain, and the diamond says the same thing with the types checked. The keys and values put into the map stay exactly as they are: "type" is "content", "str" is the one-character query and "num" is "0". The request the server sees does not change.

In the adapter, getItem returns null and getItemId returns 0 for every position. That breaks the BaseAdapter contract. ListView.getItemAtPosition hands back whatever getItem returns, so any click handler added later would get null and would have to reach into the private list instead. I make getItem return peos.get(arg0), with the covariant return type PeomBean.PeomerBean so callers get the bean without casting. getItemId returns the position, which is the conventional choice when rows have no identity of their own. hasStableIds is not overridden, so it stays false, and returning the position makes no stability claim that is untrue. I add a short comment to say the position stands in for an id.

getView then calls getItem(position) once into a local and sets the three texts from it, instead of indexing peos three times. This reads better and keeps a single path from position to bean. The ViewHolders caching and the rule that all three texts are rewritten on every call stay as they are, and so does that comment.

The last idiom is mInflater.inflate(R.layout.peomlist_item, null). Inflating without a parent throws away the layout parameters declared on the row's root element, and the ListView then applies its own defaults. The standard form is inflate(layout, parent, false): the parent supplies the LayoutParams type, and false keeps the row unattached, which is what an adapter must do. A caller can notice this one: if peomlist_item's root declares a fixed height or margins, those are probably honoured now where they were ignored before. That is the layout author's stated intent, but it is a visible difference, so the task names it.

I considered keeping ArrayList and copying the result into a new ArrayList<>(response.getWorks()) instead of casting. That would remove the crash too, but it keeps a concrete type in three signatures and makes a copy that nothing needs. Because the adapter only reads the list, sharing the List reference is enough. The field comment, which says the list is passed by reference to the adapter, stays true.

Some things do not change. getCount still returns peos.size(), so a null works list would still fail in getCount, and the comment saying the list must be non-null still holds. The status check and the "暂无数据" toast are untouched, and so is the error branch, which only prints to standard output. If getWorks turns out to be declared as something other than a List of PeomerBean, the direct assignment will not compile. That has to be checked against PeomBean before this goes in, but the existing cast strongly suggests a List.

Two examples show the difference. Take a response with status "success" whose works deserialise into a LinkedList of three poems. Today the cast throws ClassCastException inside onResponse and nothing is shown. With the new lines, peos holds that LinkedList, getCount returns 3 and three rows appear. Now take an ArrayList of five poems. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third bean and getItemId(2) returns 2, and the row texts are the same as before.

A test should pin down three things. First, an adapter built over a non-ArrayList List reports the right count and returns the matching bean from getItem. Second, getItemId echoes the position. Third, getView fills peom_name, peom_user and peom_txt from getPoetryFull, getPoetName and getPoetryContent of the bean at that position, both for a freshly inflated row and for a recycled convertView.

@@ -24,8 +24,8 @@
 import com.norsanor.dao.GXApi;
 import com.norsanor.utils.ResponseListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Search_txtFragment extends Fragment {
@@ -37,7 +37,7 @@
     /**
      * Result of the last successful search, passed by reference to the adapter.
      */
-    private ArrayList<PeomBean.PeomerBean> peos;
+    private List<PeomBean.PeomerBean> peos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +56,7 @@
     }
 
     private void inData() {
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         // Searches the content field; "str" carries the query and "num" is always 0.
         map.put("type","content");
         map.put("str","白");
@@ -69,9 +69,8 @@
                 if (response.getStatus().equals("success")) {
                     System.out.print("借口请求成功数据" + response.toString());
 
-                    // Requires getWorks to hand back an actual ArrayList, or the cast throws
-                    // ClassCastException.
-                    peos = (ArrayList<PeomBean.PeomerBean>) response.getWorks();
+                    // Kept as the List that getWorks hands back, whatever implementation it is.
+                    peos = response.getWorks();
                     // A new adapter is set for each response, built with the ListView's context.
                     searchall_list.setAdapter(new ListAdapter(searchall_list.getContext(), peos));
 
@@ -91,8 +90,8 @@
 
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private ArrayList<PeomBean.PeomerBean> peos;
-        public ListAdapter(Context contex ,ArrayList<PeomBean.PeomerBean> peos) {
+        private List<PeomBean.PeomerBean> peos;
+        public ListAdapter(Context contex ,List<PeomBean.PeomerBean> peos) {
             mInflater = LayoutInflater.from(contex);
             this.peos =peos;
         }
@@ -104,13 +103,14 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return null;
+        public PeomBean.PeomerBean getItem(int arg0) {
+            return peos.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            // Rows carry no id of their own, so the position stands in for one.
+            return arg0;
         }
 
         @Override
@@ -120,7 +120,7 @@
             // tag. An existing one yields its cached holder.
             if (convertView == null) {
                 holder = new ViewHolders();
-                convertView = mInflater.inflate(R.layout.peomlist_item, null);
+                convertView = mInflater.inflate(R.layout.peomlist_item, parent, false);
                 holder.peom = (TextView) convertView.findViewById(R.id.peom_name);
                 holder.peom_user = (TextView) convertView.findViewById(R.id.peom_user);
                 holder.peom_txt =(TextView)convertView.findViewById(R.id.peom_txt);
@@ -130,10 +130,10 @@
                 holder = (ViewHolders) convertView.getTag();
             }
             // All three texts are rewritten on every call, so recycled rows carry nothing stale.
-            holder.peom.setText(peos.get(position).getPoetryFull());
-            holder.peom_user.setText(peos.get(position).getPoetName());
-
-            holder.peom_txt.setText(peos.get(position).getPoetryContent());
+            PeomBean.PeomerBean peom = getItem(position);
+            holder.peom.setText(peom.getPoetryFull());
+            holder.peom_user.setText(peom.getPoetName());
+            holder.peom_txt.setText(peom.getPoetryContent());
             return convertView;
         }
     }
